Every loading helper in the consumer validator returns a bare Object, so each caller has to cast it to DeclareSalaryConsumerType or the response type. When a test file or a generated document has a different root than expected, the caller only gets a ClassCastException that says nothing about XML. The loaders should also be usable with the expected type stated up front. They should then hand back a correctly typed result, or fail with a JAXBException naming both the expected and the actual root type. The existing untyped helpers must keep working as they do today.

The class holds one JAXBContext built over the five consumer-side ObjectFactory classes. It offers two groups of static helpers. The validate and marshall helpers forward to the shared Validator together with the schema list and the service-types namespace. The unmarshall, fromResources and fromFile helpers forward only the context and return whatever Validator produces, typed as Object. The comment above the first unmarshall overload says this plainly: the caller must cast the returned Object.

That is where the awkwardness lies. The program uses these loaders as typed loaders, with the type kept out of the signature. The test data generator casts the result of unmarshall to DeclareSalaryConsumerType. The test service casts fromResources and fromFile results to the same type, and the generator application test casts one result to DeclareSalaryConsumerType and another to GetResultFromDeclareSalaryConsumerResponseType. Every one of those call sites carries a cast. If the file on disk is the wrong document, the cast fails far from the XML, with a ClassCastException that JAXB error handling does not expect.

Take a concrete case. A caller runs fromFile on a path whose root element is a GetResultFromDeclareSalaryConsumerResponse and casts the result to DeclareSalaryConsumerType. Today fromFile returns the response object and the cast throws a ClassCastException at the call site. That exception is not among the checked exceptions the helper declares. Under the new behaviour the caller passes DeclareSalaryConsumerType.class along with the path. It gets a JAXBException whose message reads "Expected root of type " followed by the fully qualified name of DeclareSalaryConsumerType, then " but got " and the fully qualified name of the response type. That is the exception the method already declares and callers already handle.

For each of the five loading helpers I add an overload that takes a Class<T> and returns T. Each overload calls the existing untyped helper and passes the result through one private check. I keep the untyped methods exactly as they are, because every current caller uses them and must keep compiling and behaving the same. The typed versions differ in arity, so overload resolution cannot confuse unmarshall(String) with unmarshall(String, Class). The same holds for the other pairs, since no existing loading helper takes two arguments.

I considered changing the existing methods to be generic, returning T inferred from the assignment target. That removes the casts without any check. It would only move the ClassCastException into a synthetic cast the compiler inserts, which is worse. It also changes the signatures callers rely on. Passing the Class object is the only way to check the type at runtime, and JAXB code does this routinely, for example with Unmarshaller.unmarshal(source, Class).

The private check first asks whether the root is already an instance of the requested type. If so, it returns it unchanged. This keeps a caller who deliberately asks for JAXBElement.class working, rather than having the wrapper stripped away under them. If the root is not an instance, and it is a JAXBElement, the check looks at its value instead. Callers today cast straight to the element's type, so Validator probably unwraps JAXBElement roots already. The unwrap step is then a no-op, and it makes the typed helpers correct even if some path returns the wrapper. Only when neither the root nor its unwrapped value matches does the check throw.

The error message needs care with null. If Validator ever returned null, or a JAXBElement with a null value, getClass would throw a NullPointerException while the message is being built. So the check reports "null" as the actual type in that case. type.isInstance(null) is false, so a null root always ends in the JAXBException and is never returned as a typed value. That matches what a caller asking for a specific root type would expect.

I throw JAXBException rather than ApplicationException or IllegalArgumentException. All five loaders already declare JAXBException, so the typed overloads need no new throws clauses and callers need no new catch blocks. A wrong root type is also, in substance, an unmarshalling failure. ApplicationException stays reserved for the static initialiser, where it already wraps the context construction failure.

The new code needs javax.xml.bind.JAXBElement. JAXB is already the library the file is built on, so one import line is enough. Everything else used, Class.isInstance, Class.cast and Class.getName, is standard library.

Two comments need mending. The class header says the unmarshalling and loading helpers pass only the context. That stays true, since the typed variants forward to the same helpers, but the header should mention that typed variants exist and check the root. The comment above unmarshall(String) says the caller must cast the returned Object. That is no longer the whole story, so I reword it to say the untyped variants leave the cast to the caller while the variants taking a Class check the root first. The validate and marshall helpers, the schema list, the namespace and the static initialiser are untouched. Nothing about validation order, messages or marshalled output changes.

One argument against adding five overloads is that callers could write the cast themselves. But the point is to put the knowledge of what a JAXB root can be, possibly a JAXBElement and possibly the wrong type, next to the context that produced it. Otherwise every call site repeats it. Migrating existing callers is optional and not part of this work. They keep their casts and keep getting exactly the objects they get today.

A test should pin down three things. Loading a DeclareSalaryConsumer document with DeclareSalaryConsumerType.class returns a non-null instance equal in content to what the untyped loader plus cast gives. Loading the same document while asking for GetResultFromDeclareSalaryConsumerResponseType.class throws a JAXBException whose message contains both class names. Asking for Object.class returns the root unchanged, which shows the first instance check wins before any unwrapping. A fourth case could unmarshal from a byte array and from an InputStream to confirm that those overloads go through the same check.

@@ -4,7 +4,9 @@
  * marshall forward to the shared Validator with the context, the schema paths, the object's
  * runtime class and the consumer service-types namespace. The unmarshalling and loading helpers
  * pass only the context. The context is built once, when the class is initialised, and is reused
- * by every call.
+ * by every call. Each loading helper also has a typed variant that takes the expected root class,
+ * unwraps a JAXBElement root if needed, and raises JAXBException naming both types when the root
+ * does not match, instead of leaving a ClassCastException to the caller.
  */
 package ch.telvaro.step.generator._20200220.util;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import org.xml.sax.SAXException;
@@ -81,27 +84,64 @@
     }
 
     /**
-     * Unmarshalling needs only the context, with no schema list or namespace. The caller must cast
-     * the returned Object.
+     * Unmarshalling needs only the context, with no schema list or namespace. The untyped variants
+     * return Object and leave the cast to the caller; the variants that take a Class check the root
+     * first and raise JAXBException on a mismatch.
      */
     public static Object unmarshall(String xmlString) throws JAXBException {
         return Validator.unmarshall(JAXB_CONTEXT, xmlString);
+    }
+
+    public static <T> T unmarshall(String xmlString, Class<T> type) throws JAXBException {
+        return expect(unmarshall(xmlString), type);
     }
 
     public static Object unmarshall(byte[] content) throws JAXBException {
         return Validator.unmarshall(JAXB_CONTEXT, content);
     }
 
+    public static <T> T unmarshall(byte[] content, Class<T> type) throws JAXBException {
+        return expect(unmarshall(content), type);
+    }
+
     public static Object unmarshall(InputStream is) throws JAXBException {
         return Validator.unmarshall(JAXB_CONTEXT, is);
+    }
+
+    public static <T> T unmarshall(InputStream is, Class<T> type) throws JAXBException {
+        return expect(unmarshall(is), type);
     }
 
     public static Object fromResources(String name) throws JAXBException, IOException {
         return Validator.fromResources(JAXB_CONTEXT, name);
     }
 
+    public static <T> T fromResources(String name, Class<T> type) throws JAXBException, IOException {
+        return expect(fromResources(name), type);
+    }
+
     public static Object fromFile(String path) throws JAXBException, IOException {
         return Validator.fromFile(JAXB_CONTEXT, path);
     }
 
+    public static <T> T fromFile(String path, Class<T> type) throws JAXBException, IOException {
+        return expect(fromFile(path), type);
+    }
+
+    /**
+     * Returns the root as the expected type. A root that already matches is returned as is, so
+     * asking for JAXBElement keeps the wrapper; otherwise a JAXBElement root is unwrapped first.
+     */
+    private static <T> T expect(Object root, Class<T> type) throws JAXBException {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        Object value = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new JAXBException("Expected root of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
 }
